Firebase in-app messages can only ever appear on the home screen, because that one activity is hard-coded as the only screen where messages are allowed. Other screens, such as a rewards or offers screen, have no way to allow them without changing the application class. It should be possible to add more activity classes, subclasses included, on which in-app messages may show. The home screen keeps its current behaviour.

Right now every activity start runs through onActivityStarted, which checks `currentActivity instanceof HomeActivity`. If the check passes, it fetches FirebaseInAppMessaging and unsuppresses messages. Otherwise it fetches the same object again and suppresses them. So whether messages are allowed depends on one type test against one fixed class, and the fetch is written out twice. Any screen other than HomeActivity, or a subclass of it, always ends up suppressed. The only way to allow messages on another screen is to edit this branch.

I want a small registry on the application of activity classes that allow in-app messages. It starts with HomeActivity and has a public method to add more. The start callback then fetches the messaging object once and passes the negation of a single check to setMessagesSuppressed. The check walks the registered classes and uses Class.isInstance. That keeps the present subclass behaviour: `instanceof HomeActivity` is true for subclasses, and so is `HomeActivity.class.isInstance(activity)`. I could use a set of exact classes and test `contains(activity.getClass())`, but that would quietly stop matching subclasses of HomeActivity, so I rule it out. Callers already reach the application through getInstance(), so an instance method fits better than a static list.

The callback runs on the main thread, but a class might be registered from somewhere else. The callback also iterates the set while registrations could arrive. A CopyOnWriteArraySet handles both cases without explicit locking, and writes will be rare. I fill in HomeActivity in an instance initializer, not in onCreate. That way it is present both for the normal platform-created instance and for one built by hand in getInstance(), and it is there before any activity starts. A new registration only takes effect the next time such an activity starts. An activity that is already on screen keeps whatever suppression state was last set, and the method comment should say so. Registering the same class twice is harmless because it is a set. Since messages still follow the most recently started screen, the existing comment about that has to be reworded, not dropped. The comment above the check also has to stop saying "only on the home screen".

Take two examples. Starting HomeActivity today calls setMessagesSuppressed(false), and under the new code allowsInAppMessages returns true, so it still calls setMessagesSuppressed(false). Starting some other activity that was registered through the new method calls setMessagesSuppressed(true) today, but setMessagesSuppressed(false) afterwards. An unregistered activity still gets true. A test should pin all three cases. It should also cover a subclass of a registered class, which must be allowed, and registration after startup, which must apply on the next start.

Nothing else changes. currentActivity is still assigned before the check and still set to null on pause, so callers that read it through getInstance() see the same values. The Matomo tracker configuration is untouched.

@@ -23,6 +23,9 @@
 import org.matomo.sdk.TrackerBuilder;
 import org.matomo.sdk.extra.MatomoApplication;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class Application extends MatomoApplication {
     /**
      * Set on create, start and resume, and set to null on pause, so it is null between one
@@ -30,6 +33,33 @@
      */
     public Activity currentActivity;
     public static Application instance;
+
+    /**
+     * Activity classes on which Firebase in-app messages may be shown. Subclasses of a listed
+     * class are included too. HomeActivity is always listed.
+     */
+    private final Set<Class<? extends Activity>> inAppMessagingActivities = new CopyOnWriteArraySet<>();
+
+    {
+        inAppMessagingActivities.add(HomeActivity.class);
+    }
+
+    /**
+     * Allows Firebase in-app messages on the given activity class and its subclasses, in addition
+     * to HomeActivity. Takes effect the next time such an activity starts.
+     */
+    public void allowInAppMessagesOn(@NonNull Class<? extends Activity> activityClass) {
+        inAppMessagingActivities.add(activityClass);
+    }
+
+    private boolean allowsInAppMessages(Activity activity) {
+        for (Class<? extends Activity> activityClass : inAppMessagingActivities) {
+            if (activityClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the instance stored by onCreate when the app has started. Only when none exists does
@@ -61,16 +91,12 @@
             @Override
             public final void onActivityStarted(@NonNull Activity activity) {
                 currentActivity = activity;
-                // In-app messages are shown only on the home screen
-                if (currentActivity instanceof HomeActivity) {
-                    FirebaseInAppMessaging messaging = FirebaseApp.getInstance().get(FirebaseInAppMessaging.class);
-                    // Starting HomeActivity lifts suppression; starting any other activity sets it
-                    // again, so messages follow the most recently started screen.
-                    messaging.setMessagesSuppressed(false);
-                } else {
-                    FirebaseInAppMessaging messaging = FirebaseApp.getInstance().get(FirebaseInAppMessaging.class);
-                    messaging.setMessagesSuppressed(true);
-                }
+                // In-app messages are shown only on the home screen and on activities allowed
+                // through allowInAppMessagesOn
+                FirebaseInAppMessaging messaging = FirebaseApp.getInstance().get(FirebaseInAppMessaging.class);
+                // Starting an allowed activity lifts suppression; starting any other activity sets
+                // it again, so messages follow the most recently started screen.
+                messaging.setMessagesSuppressed(!allowsInAppMessages(currentActivity));
             }
 
             @Override
